The test for the forward control draws it with a single offer state that never changes, already on the last offer. Nothing there covers a control that stays on screen while the current offer moves under it, so one that kept using the position it was first drawn with would go unnoticed.

We want coverage of one drawn control across several positions. Each tap should navigate to the offer after the current one, a tap on the last offer should navigate nowhere, and returning to an earlier offer should make forward work again. The existing last-offer check must stay as strict as it is.

In `forwardOnTheLastOfferStays` the `OfferState(1, 1, 1, ...)` is built directly inside the `setContent` lambda from constants. No Compose state is read there, so the test cannot give the control a different offer once it is on screen. It taps "Next" once and checks that no `LayoutVariantNavigated` intent arrives. That is a sound check of the end of the list, but it describes one frozen moment.

The gap matters because of how a click handler can go wrong in Compose. If the handler is remembered without the offer state among its keys, the control draws correctly and keeps navigating from the position it first saw. A test that draws the control once at a fixed position passes with that defect. Only a control that receives a new offer state while it stays in the composition can reveal it.

The test therefore needs to own the offer state and replace it between taps. I hold it in `mutableStateOf` and read `offerState.value` inside the composition, so that assigning a new `OfferState` triggers recomposition of the control already shown. `mutableStateOf` comes from the same runtime package as `CompositionLocalProvider`, so one import is enough.

A simpler alternative is to launch a new activity for each position. I reject it because every launch starts a new composition with fresh remembered values, which is exactly the situation that hides a stale handler. Another idea is to let the intent callback advance the offer state by itself. That would need the target position read out of `LayoutVariantNavigated`, and it could never move backwards. Setting the position from the test is more direct and allows any order of positions.

I put the drawing, moving and tapping into one helper, `forwardTaps`, which takes the positions and a named `last`. The last-offer test needs the same setup with a single position, so it uses the helper too instead of keeping a second copy. The first two arguments to `OfferState` become the position and `last`, while the third stays 1 and the three maps stay empty.

The helper returns one list of navigation intents per tap instead of a single flat list. With positions 0, 1, 2 and 0, a flat list of navigations to 1, 2 and 1 would not say which tap was silent. With one list per tap, the expected value is a navigation to 1, then a navigation to 2, then an empty list, then a navigation to 1 again. A handler stuck on position 0 would give a navigation to 1 on every tap and fail at the second entry.

The moment at which the collected intents are cleared needs care. Clearing them just before each tap would discard a navigation sent while the control is drawn or redrawn, and the present last-offer test would catch such an intent because it filters everything since the first frame. So I filter after the tap and clear afterwards. `filterIsInstance` builds a new list, so clearing `intents` does not empty the result, and an unexpected navigation during a move is counted with the next tap.

For the existing case, position 1 with `last` equal to 1, the present test expects an empty list of navigations after its one tap. Through the helper the same position gives a list holding one empty list. The strictness is equal: the tap still has to find a clickable "Next", and any navigation makes the comparison fail. Other intents from the control are still ignored, so the comment that explains this moves along with the filter.

Frames have to run at two points for each position. After the offer state is assigned, `idle()` gives Compose its twenty frames so that the control is recomposed before it is tapped. After the tap, a second `idle()` lets any resulting work finish before the intents are read. At the first position the assigned value describes the same offer as the initial one, so that assignment is harmless, and its `idle()` also serves as the wait after the first drawing. The message on the tap assertion includes the position, so a missing control can be traced to the step where it disappeared.

I expect the control to navigate from position 1 to 2 when `last` is 2, since the existing case only stops it when the position equals `last`. That the control uses the current offer state after recomposition is probably already true, and it is the behaviour this test is meant to pin down. The return from position 2 to 0 is worth including because it shows that reaching the end does not leave the control permanently inactive. The comment at the top of the file also gains a sentence saying that the offer state of these tests can move, because it describes how the tests are set up.

@@ -3,7 +3,8 @@
  * reads and clicks through the Compose semantics trees found under the window's decor view. Every
  * intent the factory's callback emits is collected in order and checked after taps. The first test
  * maps an experience from standInExperience and supplies a ModuleScope holding the mapper and a
- * dispatcher, while the other tests build small models by hand and provide only fonts.
+ * dispatcher, while the other tests build small models by hand and provide only fonts. The forward
+ * control's tests keep the offer state in Compose state, so it can move while the control is shown.
  * composeFrames runs between a tap and the assertions, so state changes recompose before anything
  * is read.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -138,32 +140,54 @@
         )
     }
 
+    /**
+     * The forward control follows the offer state while it stays on screen: each tap goes to the
+     * offer after the current one, none goes past the last, and moving back makes it work again.
+     */
+    @Test
+    fun forwardFollowsTheOfferState() {
+        val toSecond = listOf(LayoutIntent.LayoutVariantNavigated(1))
+        val toThird = listOf(LayoutIntent.LayoutVariantNavigated(2))
+        assertEquals(listOf(toSecond, toThird, emptyList(), toSecond), forwardTaps(0, 1, 2, 0, last = 2))
+    }
+
     /** On the last offer the forward control goes nowhere (no offer past the end). */
     @Test
     fun forwardOnTheLastOfferStays() {
+        assertEquals(listOf(emptyList<LayoutIntent>()), forwardTaps(1, last = 1))
+    }
+
+    /**
+     * Twenty 16 ms frames, which is 320 ms of looper time for each call.
+     */
+    private fun idle() = composeFrames(20)
+
+    /**
+     * Draws one forward control, moves its offer state to each of [positions] in turn and taps it
+     * there; [last] is the position of the last offer. Returns the navigation intents tap by tap.
+     */
+    private fun forwardTaps(vararg positions: Int, last: Int): List<List<LayoutIntent>> {
         val next = ComponentModels.ProgressControl(null, null, null, ProgressUiDirection.Forward,
             persistentListOf(ComponentModels.BasicText(null, null, null, null, null, BoundValue.Value("Next"))))
+        fun offerAt(position: Int) = OfferState(position, last, 1, emptyMap(), emptyMap(), emptyMap())
+        val offerState = mutableStateOf(offerAt(positions.first()))
         val intents = mutableListOf<LayoutIntent>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             CompositionLocalProvider(LocalFontFamilyProvider provides persistentMapOf()) {
-                LayoutUiModelFactory().createComposable(
-                    next, Modifier, false, OfferState(1, 1, 1, emptyMap(), emptyMap(), emptyMap()), false, 0,
-                ) { intents += it }
-            }
-        }
-        idle()
-        assertTrue(click(activity.window.decorView, "Next"))
-        idle()
-        // Only navigation intents are checked, so any other intent the control emits does not
-        // affect the result.
-        assertEquals(emptyList<LayoutIntent>(), intents.filterIsInstance<LayoutIntent.LayoutVariantNavigated>())
-    }
-
-    /**
-     * Twenty 16 ms frames, which is 320 ms of looper time for each call.
-     */
-    private fun idle() = composeFrames(20)
+                LayoutUiModelFactory().createComposable(next, Modifier, false, offerState.value, false, 0) { intents += it }
+            }
+        }
+        return positions.map { position ->
+            offerState.value = offerAt(position)
+            idle()
+            assertTrue("Next at $position", click(activity.window.decorView, "Next"))
+            idle()
+            // Only navigation intents are returned, so any other intent the control emits does not
+            // affect the result. Clearing after the tap keeps one sent while drawing in the result.
+            intents.filterIsInstance<LayoutIntent.LayoutVariantNavigated>().also { intents.clear() }
+        }
+    }
 
     /**
      * Walks the view hierarchy depth first and takes one unmerged semantics root from each Compose
